The server overviews in the navigation tree list each device's tasks and each resource type's resources in whatever order the server delivers them. Since a new overview merges into the one already shown, entries can move between refreshes and are hard to find in long lists. The task overview also keys device groups by their displayed name, so two devices that show the same name lose one device's tasks silently. Tasks and resources should appear ordered by their displayed name, ignoring case, and devices sharing a name should show all of their tasks.

Today createTaskNavigation copies the incoming map into a TreeMap keyed by entry.getKey().toString(), so the device groups are ordered by name. Inside each group, though, the tasks are added in the iteration order of the collection the caller handed in. createResourceNavigation works the same way: device types and resource types are ordered by copying them into TreeMaps, but the resources under a type come straight from typeEntry.getValue() in whatever order that collection has. Group names are sorted while the leaves beneath them are not.

That matters more than it first seems, because the class comment says the roots are named alike each time so that a new overview merges into the one shown. If the server or the adapter builds its collections from hash-based structures, the leaves can come back in a different order on every refresh. A user looking for one task among dozens has nothing to go on.

The second weakness is in the first loop of createTaskNavigation. It calls sorted.put(entry.getKey().toString(), entry.getValue()), and put replaces any earlier value under the same key. Two distinct RemoteDeviceId keys whose toString() coincide, which is probably possible if the string form leaves out part of the identity, end up in one group that holds only the tasks of whichever id the loop reaches last. Say ids A and B both render as "node-1", A carries task x and B carries task y. Today the tree shows a "node-1" group with y alone, or x alone, depending on iteration order, and nothing signals the loss. With the new code the group is built as a list that grows with each id sharing the name, so "node-1" shows both x and y.

For ordering I want to sort by exactly the name the tree displays. For tasks that name is worked out inside the TaskNavigationItem constructor: the identifier if it is non-null and not blank after trimming, otherwise String.valueOf(task.getTaskId()). I lift that expression into a small static helper, taskName, and use it in both the constructor and the task comparator. The sort then cannot drift from what is displayed. The constructor still produces the same name, the same task info and the same null third argument. For resources the displayed name is simply getResourceName().

I considered sorting the finished navigation items instead of the values, but that would depend on how AbstractNavigationItem exposes its name, and I would rather not assume that here. Sorting the values with a Comparator keeps everything within this class. I also thought about a TreeMap with a case-insensitive comparator for the device groups. That would change grouping itself, since "Dev" and "dev" would collapse into one group, and the task does not ask for that, so device and type ordering stay on the existing TreeMaps with natural order.

The comparison, compareNames, uses String.CASE_INSENSITIVE_ORDER first and falls back to the case-sensitive compareTo only on a tie. "Export" and "import" therefore sort as a reader expects instead of putting every capitalised name first, and "Export" versus "export" still resolves the same way every time, with "Export" first because 'E' precedes 'e'. Names equal in every character compare as zero. Collections.sort is stable, so such duplicates keep the order they arrived in. Null names sort ahead of all others. This is mainly for resources, where getResourceName() probably can return null. Task names are never null, because taskName falls back to String.valueOf.

Example: a device with tasks identified "import" and "Export" and a third whose identifier is blank and whose taskId is 7. Today they appear in collection order. With the new lines the group reads "7", "Export", "import", since '7' sorts before any letter. The ordering is textual, so a task named "12" comes before one named "9". I accept that because it matches how the device groups are already ordered by the TreeMap, and a natural-number ordering would be a separate decision.

Mutation is worth a thought. The task lists being sorted are new ArrayLists built inside createTaskNavigation, so the caller's collections are untouched. For resources I copy typeEntry.getValue() into a fresh ArrayList before sorting, for the same reason: the adapter probably keeps or reuses resourcesTree, and sorting its collections in place would be a hidden side effect. A null collection for a device still fails with a NullPointerException as it did before, now at addAll or the ArrayList copy rather than at the for loop. I leave that alone, since guarding it is outside this task.

Beyond the two method bodies, the rest is small. The imports gain ArrayList, Collections, Comparator and List. The two comparators live as private static final constants near the private constructor, since they are stateless. The @return comments of both factory methods are updated so they no longer describe unordered groups and mention the ordering and the sharing of same-named devices. The public signatures, the nested item classes, the bundle keys and the Type values all stay as they are, so the two calls made from RemoteUpdateAdapterImpl keep compiling and receive the same roots with the same groups, now holding their leaves in name order.

A test should pin down four things. Tasks inside a device group come out ordered case-insensitively by displayed name, including a task that falls back to its id. Two device ids with equal toString() produce one group containing the tasks of both. Resources inside a type are ordered by name, with a null name first. And the input collections handed to createResourceNavigation keep their original order after the call.

@@ -7,7 +7,11 @@
 import de.seldelia.idm.core.gui.navigation.api.impl.AbstractNavigationItem;
 import de.seldelia.idm.remote.server.api.RemoteDeviceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,21 +23,50 @@
  */
 public final class TreeUtil {
 
+    /**
+     * Orders tasks by the name they are shown with, ignoring case first.
+     */
+    private static final Comparator<DatasyncTaskValue> TASK_ORDER = new Comparator<DatasyncTaskValue>() {
+        @Override
+        public int compare(DatasyncTaskValue first, DatasyncTaskValue second) {
+            return compareNames(taskName(first), taskName(second));
+        }
+    };
+
+    /**
+     * Orders resources by their resource name, ignoring case first.
+     */
+    private static final Comparator<DatasyncResourceValue> RESOURCE_ORDER = new Comparator<DatasyncResourceValue>() {
+        @Override
+        public int compare(DatasyncResourceValue first, DatasyncResourceValue second) {
+            return compareNames(first.getResourceName(), second.getResourceName());
+        }
+    };
+
     private TreeUtil() {
     }
 
     /**
-     * @return a TASKS root with one group per device holding its tasks
+     * @return a TASKS root with one group per device name holding its tasks ordered by name; devices
+     *         shown with the same name share one group
      */
     public static NavigationItem createTaskNavigation(Map<RemoteDeviceId, Collection<DatasyncTaskValue>> tasks) {
         RemoteNavigationItem root = new RemoteNavigationItem(NbBundle.getMessage(TreeUtil.class, "TreeUtil.tasks.name"), null, RemoteNavigationItem.Type.TASKS);
-        Map<String, Collection<DatasyncTaskValue>> sorted = new TreeMap<String, Collection<DatasyncTaskValue>>();
+        Map<String, List<DatasyncTaskValue>> sorted = new TreeMap<String, List<DatasyncTaskValue>>();
         for (Map.Entry<RemoteDeviceId, Collection<DatasyncTaskValue>> entry : tasks.entrySet()) {
-            sorted.put(entry.getKey().toString(), entry.getValue());
+            String deviceName = entry.getKey().toString();
+            List<DatasyncTaskValue> deviceTasks = sorted.get(deviceName);
+            if (deviceTasks == null) {
+                deviceTasks = new ArrayList<DatasyncTaskValue>();
+                sorted.put(deviceName, deviceTasks);
+            }
+            deviceTasks.addAll(entry.getValue());
         }
-        for (Map.Entry<String, Collection<DatasyncTaskValue>> entry : sorted.entrySet()) {
+        for (Map.Entry<String, List<DatasyncTaskValue>> entry : sorted.entrySet()) {
             RemoteNavigationItem device = new RemoteNavigationItem(entry.getKey());
-            for (DatasyncTaskValue task : entry.getValue()) {
+            List<DatasyncTaskValue> deviceTasks = entry.getValue();
+            Collections.sort(deviceTasks, TASK_ORDER);
+            for (DatasyncTaskValue task : deviceTasks) {
                 device.addChild(new TaskNavigationItem(task));
             }
             root.addChild(device);
@@ -43,7 +76,8 @@
 
     /**
      * @param resources resources by device type name and resource type
-     * @return a RESOURCES root with a group per device type and, below it, per resource type
+     * @return a RESOURCES root with a group per device type and, below it, per resource type, each
+     *         listing its resources ordered by name
      */
     public static NavigationItem createResourceNavigation(Map<String, Map<String, Collection<DatasyncResourceValue>>> resources) {
         RemoteNavigationItem root = new RemoteNavigationItem(NbBundle.getMessage(TreeUtil.class, "TreeUtil.resources.name"), null, RemoteNavigationItem.Type.RESOURCES);
@@ -51,7 +85,9 @@
             RemoteNavigationItem device = new RemoteNavigationItem(deviceEntry.getKey());
             for (Map.Entry<String, Collection<DatasyncResourceValue>> typeEntry : new TreeMap<String, Collection<DatasyncResourceValue>>(deviceEntry.getValue()).entrySet()) {
                 RemoteNavigationItem type = new RemoteNavigationItem(typeEntry.getKey());
-                for (DatasyncResourceValue resource : typeEntry.getValue()) {
+                List<DatasyncResourceValue> typeResources = new ArrayList<DatasyncResourceValue>(typeEntry.getValue());
+                Collections.sort(typeResources, RESOURCE_ORDER);
+                for (DatasyncResourceValue resource : typeResources) {
                     type.addChild(new ResourceNavigationItem(resource));
                 }
                 device.addChild(type);
@@ -59,6 +95,28 @@
             root.addChild(device);
         }
         return root;
+    }
+
+    /**
+     * @return the name a task is shown with: its identifier, or else its id
+     */
+    static String taskName(DatasyncTaskValue task) {
+        String identifier = task.getIdentifier();
+        return identifier != null && identifier.trim().length() != 0 ? identifier : String.valueOf(task.getTaskId());
+    }
+
+    /**
+     * Compares names ignoring case, falling back to exact order on a tie; null names come first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -71,8 +129,7 @@
         private final DatasyncTaskValue task;
 
         public TaskNavigationItem(DatasyncTaskValue task) {
-            super(task.getIdentifier() != null && task.getIdentifier().trim().length() != 0 ? task.getIdentifier() : String.valueOf(task.getTaskId()),
-                    task.getTaskInfo(), null);
+            super(taskName(task), task.getTaskInfo(), null);
             this.task = task;
         }
 
